One failed storage reading is currently reported as 0 free bytes, which looks exactly like a full disk, so a low-space check can warn on a phone with plenty of room. On API 26 and above this happens when the system's free-space query fails. On older versions it happens when external storage is unmounted or unreadable, and there the direct call throws instead.

When the usual reading is not possible, report the free space of the device's internal storage. Zero should stand for a failure only if that cannot be read either, and the direct call should then return 0. Readings that succeed today must keep their source.

The size lookup has two branches, and each gives up after a single attempt. On API 26 and above it asks StorageStatsManager for the free bytes of UUID_DEFAULT, and an IOException sets freeSize to 0. Below that it builds a StatFs on the external storage directory with nothing around it. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, so that branch doesn't even keep the header's promise that errors become 0 bytes. In the asynchronous route the throwable lands in onFail, which passes 0L to the listener.

The trouble is what 0 means to the receiver. The comment in onFail already admits that listeners cannot tell it apart from a full disk. DeviceStorageManager hands notifyIfLow to the asynchronous call, and going by its name it probably compares the number with a threshold, so a failed reading most likely turns into a low-storage warning. That is the worst possible wrong answer here: an unknown amount of space is presented as none at all.

I considered reporting a negative value on failure, or adding an error method to the listener. A negative number would pass any "less than" check just as 0 does, so the false warning would remain until every caller was changed. A second abstract method on OnGetStorageSpaceListener would stop a method reference from compiling. Neither gives the user a correct figure either. The better repair is to obtain a real number another way, because the device nearly always has one to give: the internal data directory is there whether or not a card is mounted, and StatFs can read it.

For API 26 and above this fallback suits the question well. UUID_DEFAULT denotes the built-in internal volume, which is also where the data directory lives, so the second reading concerns the same storage. The two figures need not match to the byte, since getFreeBytes can count cached data that the system is able to clear, while StatFs reports only what is available right now. The fallback may therefore come out somewhat lower, which is the cautious side for a low-space check and far nearer the truth than 0.

For older versions I keep external storage as the first choice, because that is what callers get today and on most devices it shares space with internal storage anyway. Catching the exception alone is not enough, though. When a card is unmounted its mount point can still exist as an empty directory, and StatFs would then succeed and describe whatever small filesystem holds that directory. So I look at Environment.getExternalStorageState() first and measure the external directory only when it is mounted or mounted read-only. I include the read-only state so that a reading that works now keeps its source. The catch remains necessary, because the card can disappear between the check and the StatFs call.

Take a device on API 30 with 8,000,000,000 bytes available on internal storage where getFreeBytes throws an IOException. Today freeSize becomes 0 and the listener receives 0. With the fallback the catch block measures the data directory and the listener receives 8,000,000,000. Now take a device on API 23 whose external state is "unmounted", with 2,000,000,000 bytes available internally. Today StatFs either throws, which gives a direct caller an IllegalArgumentException and a listener 0, or it measures the bare mount point. Afterwards both routes yield 2,000,000,000.

If the internal reading fails too, I return 0 and print the stack trace, as the existing catch does. That changes one thing for direct callers on older versions: an unreadable path no longer surfaces as an IllegalArgumentException. This matches what the header already says, and I doubt anyone relies on the exception, though direct callers deserve a quick check. I catch only IllegalArgumentException, the documented failure of StatFs. Anything else thrown during the asynchronous lookup still ends in onFail and is reported as 0L, so that handler stays as it is and only its comment needs to say that it is now the rare path.

The signatures and the listener interface stay as they are, so the method reference passed by DeviceStorageManager still compiles. Several comments have to follow the behaviour, though: the header's claim about errors, the remark that an IOException is turned into 0, and the description of the lookup. I also want onResult to state what 0 can mean, since a full disk and a total failure still share that value.

Tests should pin down the order of sources. On API 26 and above, a successful query is returned untouched, and an IOException yields the data directory's figure. On older versions, a mounted and readable card is used, while an unmounted one or a StatFs failure leads to internal storage. With both readings failing, the direct call returns 0 without throwing and the callback receives 0. A test with a truly full internal volume should confirm that 0 still comes through as a genuine result.

@@ -1,7 +1,8 @@
 /*
  * Reports the free bytes on the device's main storage, either directly or on an IO thread with a
  * callback. On API 26 and above it asks StorageStatsManager about the default storage volume. On
- * older versions it uses StatFs on the external storage directory. Errors become 0 bytes.
+ * older versions it uses StatFs on the external storage directory. If that reading is not possible,
+ * StatFs on the internal data directory stands in, and only when that fails too is it 0 bytes.
  */
 package com.melvavel.base.store;
 
@@ -20,6 +21,9 @@
 public class AvailableSizeUtil {
 
     public interface OnGetStorageSpaceListener {
+        /**
+         * @param sizeBytes free bytes; 0 means a full disk, or that no storage could be read at all
+         */
         void onResult(long sizeBytes);
     }
 
@@ -45,8 +49,9 @@
             @Override
             public void onFail(Throwable t) {
                 if (callback != null) {
-                    // Any throwable is reported as 0 bytes, which listeners cannot tell apart from
-                    // a full disk.
+                    // Failed readings already fall back to internal storage, so only an unexpected
+                    // throwable ends up here. It is reported as 0 bytes, which listeners cannot
+                    // tell apart from a full disk.
                     callback.onResult(0L);
                 }
 
@@ -56,6 +61,7 @@
 
     /**
      * 获取当前可用存储空间
+     * Falls back to the internal data directory when the usual reading is not possible.
      */
     public static long getAvailableSize(Context context) {
         long freeSize = 0;
@@ -63,18 +69,50 @@
             StorageStatsManager storageStatsManager = (StorageStatsManager)
                     context.getSystemService(Context.STORAGE_STATS_SERVICE);
             try {
-                // getFreeBytes may throw IOException, which is turned into 0.
+                // getFreeBytes may throw IOException; internal storage is then measured directly.
                 freeSize = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);//手机当前可用存储空间
             } catch (IOException e) {
                 e.printStackTrace();
-                freeSize = 0;
+                freeSize = getInternalAvailableBytes();
             }
         } else {
-            // StatFs reports the bytes available to this app on the external storage path.
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            freeSize = stat.getAvailableBytes();
+            freeSize = getExternalAvailableBytes();
         }
         return freeSize;
     }
+
+    /**
+     * Bytes available on external storage, or on internal storage if the external one is unreadable.
+     */
+    private static long getExternalAvailableBytes() {
+        // An unmounted card may leave an empty mount point behind, and StatFs would then describe
+        // the wrong file system instead of failing.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                // StatFs reports the bytes available to this app on the external storage path.
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                return stat.getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                // The card can still go away between the check and the reading.
+                e.printStackTrace();
+            }
+        }
+        return getInternalAvailableBytes();
+    }
+
+    /**
+     * Bytes available on the internal data directory, or 0 if it cannot be read.
+     */
+    private static long getInternalAvailableBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
